The scenes test sends an event from a second thread, but a failure on that thread never reaches the test. An exception thrown there only shows up as a later, unrelated log assertion failing. If the call ever blocked, the test would hang forever. Failures on the helper thread should fail the test at once, with a clear message and the original cause, and within a bounded time.

In the scenes test the off-render-thread case starts a plain Thread whose body calls engine.sendEvent with a DataEvent. It then calls other.start() and other.join() and goes on to check the log. Two failure modes go badly with this. If sendEvent throws on that thread, the exception goes to the default uncaught handler, which only prints it. join returns normally, assertFalse on "dataEvent" passes, and the test later fails on assertLogged("dataEvent jump high"). That failure speaks about a missing log line, not about the exception that caused it. If sendEvent ever blocked until a frame ran, join() would never return, because the render that would release it only comes after the join. The test run would simply hang.

I want the helper thread's outcome to be part of the test's verdict. A small private static helper takes a description and a Runnable. It runs the work on a named thread, catches any Throwable into a one-element array and joins with a five-second bound. If the thread is still alive after that, it interrupts it and calls fail with the description and the bound. If something was caught, it throws an AssertionError built from the description, with the caught Throwable as its cause, so the original stack trace stays attached. Reading the array after join is safe, because a finished join orders the thread's writes before the read. On the timeout path I fail before reading the array at all.

I considered two lighter options. Setting an uncaught exception handler on the thread would still need a shared slot and a join, so it saves nothing. A join timeout on its own would fix the hang but not the hidden exception. The helper keeps both concerns in one place, and the scenes test reads as one call. The existing comment about sendEvent waiting for the next frame stays true and stays above the call. scenes already declares throws Exception, so the InterruptedException from join needs no new handling. fail is already imported, and AssertionError with a cause is in the standard library, so no new import is needed.

Nothing about the passing path changes. sendEvent still runs off the render thread, the following assertFalse still checks that "dataEvent" is absent before the render, and the render still delivers "dataEvent jump high". The helper is static and takes the work as a Runnable, so the lambda still reaches engine through the test instance.

Take two cases. Suppose sendEvent threw an IllegalStateException off the render thread. Today the test reports that "dataEvent jump high" was not logged. With the helper it reports "sendEvent off the render thread threw on its thread", caused by the IllegalStateException. Suppose instead sendEvent blocked waiting for a frame. Today the run hangs. With the helper it fails after five seconds with "sendEvent off the render thread did not finish within 5 seconds".

@@ -177,9 +177,7 @@
 
         // From another thread, sendEvent waits for the next frame; on the render thread, as the
         // call below shows, it is handled at once.
-        Thread other = new Thread(() -> engine.sendEvent(new DataEvent("jump", "high")));
-        other.start();
-        other.join();
+        runOnOtherThread("sendEvent off the render thread", () -> engine.sendEvent(new DataEvent("jump", "high")));
         assertFalse("off the render thread it waits for a frame", log().contains("dataEvent"));
         engine.render();
         assertLogged("dataEvent jump high");
@@ -304,4 +302,29 @@
         Logger.d("debug", null, 1);
         Logger.e((Object[]) null);
     }
+
+    /**
+     * Runs the given work on a new thread and waits for it. A failure on that thread is rethrown
+     * here with its cause, and a thread that does not finish within five seconds fails the test,
+     * instead of the test hanging or going on as if the work had been done.
+     */
+    private static void runOnOtherThread(final String what, final Runnable work) throws InterruptedException {
+        final Throwable[] thrown = new Throwable[1];
+        Thread other = new Thread(() -> {
+            try {
+                work.run();
+            } catch (Throwable t) {
+                thrown[0] = t;
+            }
+        }, what);
+        other.start();
+        other.join(5000);
+        if (other.isAlive()) {
+            other.interrupt();
+            fail(what + " did not finish within 5 seconds");
+        }
+        if (thrown[0] != null) {
+            throw new AssertionError(what + " threw on its thread", thrown[0]);
+        }
+    }
 }
